When the cart screen's server calls fail, the user sometimes gets no explanation at all. An empty response from the cart list, order submission, item removal or quantity change leaves the failure message unset, so no toast appears and the spinner simply closes. A non-zero status whose error field is blank produces an empty toast. Every failed cart action should tell the user something. Use the server's error text when it has any, and the existing generic error text otherwise. Success paths and the server's non-empty error messages should behave exactly as they do now.

Each of the four worker threads in this screen follows the same pattern. It starts with `String message = null; boolean success = false;`, calls the server, and on failure sets `message` in only two cases. The first is the non-zero-status branch, which uses `jsonObject.getString("error")`. The second is the catch block, which uses the generic `error_unknow` string. The whole parse sits inside `if(!TextUtils.isEmpty(result)){ ... }`, and that `if` has no `else`. When the wrapper returns an empty or null string, nothing is thrown and nothing is assigned. `success` stays false, so the thread posts SHOW_TOAST_MESSAGE with a null `obj`.

The handler's SHOW_TOAST_MESSAGE case calls `msg.obj.toString()`. With a null `obj` that throws inside the case's own try, the stack trace is printed, and no toast appears. The comment above the call already admits this. From the user's side, a delete, a quantity change or an order submit just flashes the progress dialog and then nothing happens. The cart list load comments on the same gap at its `String message = null;` line.

There is a second, smaller hole. If the server answers with a non-zero status and an `"error"` field that is present but empty, `getString` returns an empty string. That empty string is toasted as is, and the user again gets no explanation. A missing `"error"` field is already handled, if indirectly. `getString` throws a JSONException, the catch block turns it into `error_unknow`, and the user sees the generic text. I want the blank case to end the same way.

The fix I want is local to each thread's failure branches. I will add an `else` to the empty-result check that sets `message` to the generic error string. In the non-zero-status branch I will read the error with `optString("error")` and fall back to the generic string when the text is empty. With `optString`, a missing field yields an empty string instead of an exception, and that reaches the same generic text as today, so the outcome for a missing field does not change. The lookup of the generic string follows each thread's existing style. The list and submit threads use `resources.getString`, and the remove and change threads use plain `getString`, matching the catch blocks right below them.

I considered doing all of this in the handler alone by turning a null or blank `obj` into the generic text there. That would cover every path with one change. But it would leave the threads posting null as if that were a meaningful message, and the threads are where the failure is actually understood. I will do both. The threads will always produce a message, and the handler will also fall back to the generic text for a null or blank `obj` instead of relying on a caught NullPointerException. The handler fallback is cheap and keeps the toast path from depending on every future sender getting this right. The comment over that case currently describes the silent failure, so it has to be rewritten.

The handler is an anonymous `Handler` subclass. `getString` there resolves to the enclosing activity's method, because `Handler` has no method of that name. I will compute the text first, substitute `getString(R.string.error_unknow)` when `TextUtils.isEmpty(text)`, and then call `Utils.showToast` as before. `TextUtils` is already imported and used throughout the file, so no new import is needed.

Concrete cases under the present lines and under the new ones. First, suppose `WrapperInterFace.cartRemoveProduct` returns "". Today `message` stays null, SHOW_TOAST_MESSAGE throws while building the toast, and the user sees nothing besides the dialog closing. Afterwards the new `else` sets `message` to the `error_unknow` string, and that toast is shown before DISMISS_PROGRESS_DIALOG closes the dialog. Second, suppose `cartChangeProduct` returns `{"status":3,"error":""}`. Today the toast text is "". Afterwards `optString` gives "", the emptiness check replaces it with the generic string, and that is shown.

The cases that must not change are just as important. For `{"status":3,"error":"库存不足"}`, `optString` returns the same text `getString` would, and the toast is identical. For `{"status":3}` with no error field, the old path went through the JSONException catch to `error_unknow`, and the new path reaches the same string through the fallback. For `{"status":0,...}` nothing in the success branches is touched. The remove and change threads still post REMOVE_SUCCESS or CHANGE_CAR_SUCCESS, the submit thread still stores `submitResult` first, and the list thread still posts GET_DATA_SUCCESS with itself. A malformed body or a missing `status` still throws and lands in the existing catch.

The cart list thread deserves one extra thought. On failure it keeps the previous cart on screen, and REFRESH_VIEW is still sent afterwards to finish the pull indicator. Neither of those changes. The only difference is that an empty response now produces a toast. The JSON value `null` for `"error"` is not a new concern either. On Android, `getString` and `optString` both coerce it to the text "null", so behaviour there is unchanged rather than improved. I am leaving that alone because it is a server quirk rather than a gap in this screen.

Several comments must be mended along with the code. The comment on `String message = null;` in the list thread says the toast has no text on an empty response, which will no longer be true. It should say instead that every failure path below fills the message in. The SHOW_TOAST_MESSAGE comment needs the same treatment. The class-level note on the remove thread already says that failure toasts the server's error or the generic one, and after this change that is literally true for every failure path past the network check, so it can stay.

A test should pin down the four failure shapes for at least one thread, ideally the remove thread because it has the simplest flow. An empty result must give the generic text. A blank error must give the generic text. A missing error must give the generic text. A non-empty error must be passed through verbatim. A separate handler-level test should post SHOW_TOAST_MESSAGE with a null `obj` and with "" and expect the generic text rather than no toast. The success paths should be checked to confirm they still post their existing success message codes and no toast.

What a user notices is limited to failures. Where there used to be silence or a blank toast, there is now the app's standard generic error message. No server protocol, request parameter, message code or success behaviour changes, and the screen's public `INTENT_KEY_FROM` key is untouched.

@@ -210,9 +210,14 @@
 				break;
 			case SHOW_TOAST_MESSAGE:
 				try{
-					// msg.obj is null when a thread fails without a message, for example on an
-					// empty response. toString then throws inside this try and no toast appears.
-					Utils.showToast(ShoppingCarListActivity.this, msg.obj.toString());
+					// The worker threads always send a message on failure, but a null or blank
+					// obj still falls back to the generic error text so a failure is never
+					// silent.
+					String text = msg.obj == null ? null : msg.obj.toString();
+					if(TextUtils.isEmpty(text)){
+						text = getString(R.string.error_unknow);
+					}
+					Utils.showToast(ShoppingCarListActivity.this, text);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -718,7 +723,8 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = resources.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
-			// Stays null when the response is empty, so the failure toast then has no text.
+			// Every failure path below fills this in, with the server's error text or the
+			// generic one, so the failure toast always has text.
 			String message = null;
 			boolean success = false;
 			try {
@@ -812,8 +818,15 @@
 							}
 						}
 					}else{
-						message = jsonObject.getString("error");
-					}
+						// A blank or missing error field falls back to the generic text.
+						message = jsonObject.optString("error");
+						if(TextUtils.isEmpty(message)){
+							message = resources.getString(R.string.error_unknow);
+						}
+					}
+				}else{
+					// An empty response is a failure too and gets the generic text.
+					message = resources.getString(R.string.error_unknow);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -895,8 +908,15 @@
 						// value.
 						submitResult = result;
 					}else{
-						message = jsonObject.getString("error");
-					}
+						// A blank or missing error field falls back to the generic text.
+						message = jsonObject.optString("error");
+						if(TextUtils.isEmpty(message)){
+							message = resources.getString(R.string.error_unknow);
+						}
+					}
+				}else{
+					// An empty response is a failure too and gets the generic text.
+					message = resources.getString(R.string.error_unknow);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -960,8 +980,15 @@
 						success = true;
 						message = "删除商品成功!";
 					}else{
-						message = jsonObject.getString("error");
-					}
+						// A blank or missing error field falls back to the generic text.
+						message = jsonObject.optString("error");
+						if(TextUtils.isEmpty(message)){
+							message = getString(R.string.error_unknow);
+						}
+					}
+				}else{
+					// An empty response is a failure too and gets the generic text.
+					message = getString(R.string.error_unknow);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1029,8 +1056,15 @@
 						success = true;
 						message = "编辑成功!";
 					}else{
-						message = jsonObject.getString("error");
-					}
+						// A blank or missing error field falls back to the generic text.
+						message = jsonObject.optString("error");
+						if(TextUtils.isEmpty(message)){
+							message = getString(R.string.error_unknow);
+						}
+					}
+				}else{
+					// An empty response is a failure too and gets the generic text.
+					message = getString(R.string.error_unknow);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
